When the composition and music track behind the timeline segments are replaced, the pair of sources can only say whether it equals another pair, not which half is different. Code that wants to react to a new music track alone, or a new composition alone, has to pull both fields out and compare them itself, and may do so by a different rule than the pair uses. Let a pair report which of its two fields differ from an earlier pair, including when there is no earlier pair yet. Equality and copying must keep giving the results they give today.

The pair answers one question about another pair today: equal or not. Inside `equals` it compares the composition through `bvca.c`, then the music track the same way, and returns false at the first mismatch. So the knowledge of which field differs exists for a moment and is then thrown away. A caller holding an old and a new pair gets a single boolean and has to read both public fields to learn more.

That matters because the two fields move independently. `copy` is built around this: its mask lets one field be replaced while the other is kept from the source, and `LambdaDispatch` calls it in two places to publish a new pair. A consumer that could tell a track swap from a composition swap could probably avoid some work, though which consumer adopts this first still has to be checked.

I want the answer as a small bit mask, because `copy` already speaks that language: 1 stands for the composition and 2 for the music track. An enum set or a separate result class would add a second vocabulary for the same two fields. Two boolean methods would also work, but a consumer that wants "anything changed, and what" would then need two calls, while a mask gives 0 for nothing and can be tested bit by bit.

Once the numbers appear in two methods they deserve names, so I add `FIELD_COMPOSITION` and `FIELD_MUSIC_TRACK` with the values 1 and 2 and let `copy` test against them. Its behaviour stays as it is, since the values are identical and callers that pass plain integers still hit the same branches. There is one trap: in `copy` a set bit means "keep the source's field", whereas in the new `changedFieldsSince` a set bit means "this field differs". The names therefore say only which field is meant, and the comment on the constants spells out both readings.

The other risk is two definitions of sameness drifting apart. If `changedFieldsSince` did its own comparisons, someone could later adjust `equals` and leave the mask behind, and then two equal pairs could report a change. I move each field comparison into a private helper and have both methods use them. I considered writing `equals` as "the mask is 0", which is shorter, but it would always compare the music track even when the compositions already differ. Joining the helpers with `&&` keeps the composition first and still stops at the first mismatch.

Take a pair with composition A and track T, followed by one with composition B and the same T, where A and B are not equal. Under the present lines `equals` gives false and that is all there is. With the new method, calling `changedFieldsSince` on the second pair with the first as argument gives 1, and `equals` still gives false. If the track becomes a different U as well, the answer is 3, and if neither field differs it is 0, the case where `equals` gives true.

Null needs thought in two places. Either field may be null, and `TimelineController` does start from a pair with both fields null, so going from there to a pair holding only a composition should give 1. That relies on `bvca.c` treating two nulls as the same, which it probably does, since `equals` already passes it possibly null fields. The earlier pair itself may also be missing, when a consumer sees its first value. I return both bits then, so the consumer handles everything once without a special case of its own.

Tests should pin the four combinations, namely nothing changed, composition only, track only and both, with the expected masks 0, 1, 2 and 3, plus 3 for a null argument and 1 for the step from the all-null pair to one with only a composition. It is also worth asserting that the mask is 0 exactly when `equals` returns true, and that `copy` with masks 1 and 2 still keeps the composition and the track respectively.

For existing callers nothing moves. `equals` gives the same results in the same comparison order, `copy` keeps its signature and its bit values, and `hashCode` needs no attention because the definition of equality is unchanged. The only visible difference is the added public surface: two constants and one method. I also add a sentence to the opening description, since reporting differences becomes part of what this pair is for.

@@ -1,11 +1,17 @@
 /*
  * An immutable pair of the composition and music track that timeline segments are built from, with
  * value equality over both fields. Either field may be null; a null composition makes
- * TimelineSegmentBuilder return buye.a_2.
+ * TimelineSegmentBuilder return buye.a_2. A pair can also report which of its fields differ from an
+ * earlier pair.
  */
 package unnamed;
 
 public final class TimelineSegmentDataSources {
+    // Bits that name the two fields. In copy a set bit keeps that field from the source; in the
+    // result of changedFieldsSince a set bit marks that field as different.
+    public static final int FIELD_COMPOSITION = 1;
+    public static final int FIELD_MUSIC_TRACK = 2;
+
     public final CompositionModel composition;
     public final MusicTrack musicTrack;
 
@@ -16,13 +22,14 @@
 
     public static TimelineSegmentDataSources copy(TimelineSegmentDataSources timelineSerializerDataSources,
             CompositionModel compositionModel, MusicTrack track, int i) {
-        // Bit 1 of the mask keeps the source's composition and bit 2 keeps its music track,
-        // overriding the passed values. For example, copy(src, newComposition, null, 2) yields
-        // newComposition with src's music track.
-        if ((i & 1) != 0) {
+        // FIELD_COMPOSITION in the mask keeps the source's composition and FIELD_MUSIC_TRACK keeps
+        // its music track, overriding the passed values. For example,
+        // copy(src, newComposition, null, FIELD_MUSIC_TRACK) yields newComposition with src's
+        // music track.
+        if ((i & FIELD_COMPOSITION) != 0) {
             compositionModel = timelineSerializerDataSources.composition;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_MUSIC_TRACK) != 0) {
             track = timelineSerializerDataSources.musicTrack;
         }
         return new TimelineSegmentDataSources(compositionModel, track);
@@ -37,15 +44,10 @@
             return false;
         }
         TimelineSegmentDataSources timelineSerializerDataSources = (TimelineSegmentDataSources) obj;
-        // Fields are compared one at a time with bvca.c, composition first, and the first mismatch
-        // returns false.
-        if (!bvca.c((Object) this.composition, (Object) timelineSerializerDataSources.composition)) {
-            return false;
-        }
-        if (!bvca.c((Object) this.musicTrack, (Object) timelineSerializerDataSources.musicTrack)) {
-            return false;
-        }
-        return true;
+        // Fields are compared one at a time, composition first, and the first mismatch returns
+        // false.
+        return sameComposition(timelineSerializerDataSources)
+                && sameMusicTrack(timelineSerializerDataSources);
     }
 
     @Override
@@ -67,6 +69,31 @@
         return (i * 31) + i2;
     }
 
+    // Returns the FIELD_ bits of the fields that differ from those of an earlier pair, or 0 when
+    // the pairs are equal. Without an earlier pair (null) both fields count as changed.
+    public final int changedFieldsSince(TimelineSegmentDataSources previous) {
+        if (previous == null) {
+            return FIELD_COMPOSITION | FIELD_MUSIC_TRACK;
+        }
+        int changed = 0;
+        if (!sameComposition(previous)) {
+            changed |= FIELD_COMPOSITION;
+        }
+        if (!sameMusicTrack(previous)) {
+            changed |= FIELD_MUSIC_TRACK;
+        }
+        return changed;
+    }
+
+    // equals and changedFieldsSince share these comparisons so that they always agree.
+    private boolean sameComposition(TimelineSegmentDataSources other) {
+        return bvca.c((Object) this.composition, (Object) other.composition);
+    }
+
+    private boolean sameMusicTrack(TimelineSegmentDataSources other) {
+        return bvca.c((Object) this.musicTrack, (Object) other.musicTrack);
+    }
+
     @Override
     public final String toString() {
         return "TimelineSegmentDataSources(composition=" + this.composition + ", musicTrack=" + this.musicTrack + ")";
